A page request can already choose the project and the current snapshot through the project and snapshot parameters, but it cannot choose the baseline the current snapshot is compared against. That has to be set separately in code, so a page cannot show a comparison between two chosen snapshots. The request should also be able to name the baseline snapshot by label, e.g. "?project=core&snapshot=v2&baseline=v1". An unknown label should be reported as clearly as an unknown snapshot is.

Today setRepository reads two parameters from the stored Request. "project" picks the depot and fails with an XmlStateException when no depot matches. "snapshot" picks the current snapshot by label, falling back to the depot's latest, and fails when a named label is not found. The resolved snapshot goes through setCurrent, which also sets the snapshot and the provider. The baseline entry under baselineKey is never touched here; only setBaseline, or a free-form setter given that key, writes it. So a request-driven page always compares against whatever baseline was stored beforehand, or against none.

The natural place for the new behaviour is the same request block, with a "baseline" parameter resolved against the same depot via depot.findSnapshotByLabel and stored with setBaseline. setBaseline only writes its own key, so the current snapshot and the provider stay as chosen. I considered routing the parameter into the existing baseline-snapshot string entry through setBaselineSnapshot. That entry holds a plain string that other publishing code probably reads with its own meaning, so overloading it would be wrong. The Snapshot stored under baselineKey is what getBaseline returns, and it is the right target.

On error handling, I mirror the snapshot parameter: a named label that does not resolve throws an XmlStateException naming the label and the depot. I resolve and check the baseline before calling setCurrent. That way a bad baseline does not leave the current snapshot half-applied. The depot has already been replaced by then, just as it is today before a bad snapshot label throws. When the parameter is absent, the stored baseline is left alone. There is no implicit default such as the previous snapshot, because the depot offers no such lookup here and guessing one would silently change existing pages. A baseline equal to the current label is allowed; both keys then hold the same snapshot. Without a request or without a depot, the whole block is skipped as before. The class header comment describing what setRepository selects needs updating, and so does the inline comment on the request parameters.

For example, with "?project=core&snapshot=v2&baseline=v1", the current code makes core's v2 current and leaves the baseline unset. The new code also stores core's v1 under baselineKey. With "?project=core&baseline=nope", the current code ignores the parameter and makes core's latest snapshot current. The new code throws "No baseline snapshot called 'nope' in core" and does not call setCurrent.

A test should pin down four things. A valid baseline label lands in getBaseline and leaves getCurrent and getProvider unchanged. A missing parameter keeps a previously stored baseline. An unknown label throws before the current snapshot changes. A request without a project parameter resolves the baseline in the repository's own depot.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings of a publishing or reporting run as named entries of an XML settings element.
  * Each entry is written with set under a key constant and read back by a getter that casts it to
- * the expected type. Setters chain: setRepository selects the depot, the current snapshot and the
- * layering system from the request, and setCurrent also sets the snapshot and the provider. setHv
+ * the expected type. Setters chain: setRepository selects the depot, the current and baseline
+ * snapshots and the layering system from the request, and setCurrent also sets the snapshot and
+ * the provider. setHv
  * also sets the origin. MetricsSession then uses the stored threshold metric and origin. Several
  * alias methods write the same keys under other names. Child elements are created as this same
  * class, linked to their parent.
@@ -187,8 +188,9 @@
 		// project.
 		setDepot(repository.getDepot());
 
-		// A page request names its project and snapshot ("?project=..&snapshot=.."): they become the
-		// depot and the current snapshot, the depot's latest when no snapshot is named.
+		// A page request names its project, snapshot and baseline
+		// ("?project=..&snapshot=..&baseline=.."): they become the depot, the current snapshot (the
+		// depot's latest when no snapshot is named) and the baseline snapshot.
 		Request request = (Request) getProperty(requestKey);
 		String project = request == null ? null : request.getParameter("project");
 		if (project != null) {
@@ -207,8 +209,17 @@
 			Snapshot current = label == null ? depot.getLatestSnapshot() : depot.findSnapshotByLabel(label);
 			if (label != null && current == null)
 				throw new XmlStateException("No snapshot called '" + label + "' in " + depot.getName());
+			// The baseline is looked up in the same depot and checked before anything is set, so an
+			// unknown baseline label leaves current as it was. Without the parameter the stored
+			// baseline is kept; there is no default.
+			String baselineLabel = request.getParameter("baseline");
+			Snapshot baseline = baselineLabel == null ? null : depot.findSnapshotByLabel(baselineLabel);
+			if (baselineLabel != null && baseline == null)
+				throw new XmlStateException("No baseline snapshot called '" + baselineLabel + "' in " + depot.getName());
 			if (current != null)
 				setCurrent(current);
+			if (baseline != null)
+				setBaseline(baseline);
 			// the project's published diagrams are what its violations are counted against
 			Element diagrams = depot.getDiagramsAsElement();
 			// When the depot has diagrams, they replace any stored layering system. When it has
